The splash screen hands the user on too early and too loosely. It opens the next screen without waiting for the Remote Config fetch, so the first screen after launch can read stale or default values even when the fetch would have answered a moment later. It also stays on the back stack, so Back lands on an empty splash. If it is destroyed while the account lookup is still running, the late result can still open a screen. The splash should open exactly one screen, after the config has settled or a short bounded wait, and then close itself.

Right now onCreate starts two independent pieces of asynchronous work. One is the Remote Config fetch, whose listener calls activateFetched on success or logs "Fetch fail". The other is the Google sign-in check. If there is no account, it starts FirstLoginActivity on the spot. If there is one, it subscribes to accountRepository.getAccountByEmail, and handleUser or handleError starts WelcomeActivity or FirstLoginActivity. The header comment says this plainly: neither waits for the other. Whichever screen opens first reads Remote Config in whatever state it is in at that moment.

That is the first weakness. Suppose there is no cached account. FirstLoginActivity opens in the same onCreate call, before the fetch listener can possibly run. So on a device whose cache has expired, the login screen always sees the previously activated values, or the XML defaults from R.xml.remote_config_defaults, never the fresh ones. With an account, it comes down to whether the network lookup or the fetch finishes first, which is a race. Values served from Remote Config are meant to steer what the next screens show, so the hand-off should wait for the config to settle.

The second weakness is that nothing ever calls finish(). Each path only calls startActivity, so FirstActivity stays underneath the login or welcome screen. Pressing Back from there returns to a full-screen splash that will not route again, because all the routing lives in onCreate and onCreate does not rerun. The user is left on a dead screen.

The third weakness is that the Rx subscription's Disposable is thrown away. If the splash is destroyed while the lookup is in flight, for example by a rotation, the result is still delivered on the main thread to the old instance, and handleUser starts an activity from an activity that is gone. Meanwhile the new instance's onCreate starts its own lookup, so two screens can be opened.

All three come from the same missing piece. The splash has no single point that decides "now I navigate, once". I want to add one. Both the sign-in branch and the handlers will record a destination through a small routeTo method instead of calling startActivity. The fetch listener will report that the config has settled. A maybeNavigate method will open the screen only when both facts are known, and it will do so exactly once and then finish the splash. Keeping the decision and the start in one method means the checks for "already navigated" and "already destroyed" exist in one place rather than being copied into handleUser, handleError and the no-account branch.

Waiting on the fetch with no limit would be wrong. A fetch on a poor network can take a long time or never call back in a useful window, and the user would stare at the splash. So I bound the wait with a Runnable posted on a main-thread Handler, CONFIG_WAIT_MILLIS after the fetch starts. I choose 5000 ms, which is long enough for a normal fetch and short enough to be tolerable. When it fires it logs and treats the config as settled, and the next screen then reads the activated values or defaults, exactly as today. I count the wait from the start of the fetch, not from when the destination becomes known, so a slow account lookup and a slow fetch overlap instead of adding up.

I considered the other shape the code suggests: chaining the account lookup after the fetch, or starting the lookup inside the fetch listener. That would serialise two network calls that have nothing to do with each other and lengthen every launch. Running them side by side and joining at maybeNavigate keeps the current parallelism and only adds the join. I also considered making the Remote Config part reactive so everything could be zipped in Rx. But the fetch returns a Play services Task, and wrapping it would mean new adapter code for little gain. Two booleans and a nullable destination are simpler to reason about.

There are threading details to settle. Task completion listeners added without an executor run on the main thread. The Rx handlers are already observed on AndroidSchedulers.mainThread(). The Handler is created in a field initialiser of the activity, so it is bound to the main looper. All state changes therefore happen on one thread, and plain fields are enough. The navigated flag guards against a late fetch callback or a timeout firing after navigation. maybeNavigate also removes the pending timeout when it navigates, so the Runnable does not linger.

For lifecycle I add onDestroy. It sets a destroyed flag, removes the timeout and clears a CompositeDisposable that now holds the lookup's subscription. Clearing the disposable stops a late account result from reaching handleUser at all. The destroyed flag covers the fetch listener, which I cannot detach with the calls already used here, so a late onComplete on a dead instance reaches maybeNavigate and returns. On a rotation the old instance goes quiet and the new one starts its own fetch and lookup, so exactly one screen opens. I need two new imports, android.os.Handler and io.reactivex.disposables.CompositeDisposable. The latter comes from RxJava, which the file already uses for its schedulers.

Here are some concrete cases. With no cached account and a fetch that completes after 800 ms, the present code opens FirstLoginActivity immediately with the old config and leaves the splash behind it. With the new lines, routeTo records FirstLoginActivity right away, the fetch listener activates and calls onConfigReady at 800 ms, and maybeNavigate opens the login screen and calls finish(). With a cached account, a lookup answering at 300 ms and a fetch served from the 12-hour cache at 100 ms, the new code opens WelcomeActivity at 300 ms, which is no later than today. If the fetch never answers, the screen opens when the 5000 ms timeout fires.

The honest cost is that the no-account path can now wait up to CONFIG_WAIT_MILLIS where it used to be instant. Within the 43200-second cache window the fetch completes from the cache almost at once, so in practice the wait only matters on launches that really do fetch. Those are exactly the launches where waiting buys fresh values. handleUser keeps filling PagePromotionApplication.accountInfo and isVip before it records WelcomeActivity, so those statics are still set before that screen opens. Returning early when the destination is still null keeps that ordering.

Callers are not affected. The messaging service builds an Intent for FirstActivity, and the notification test checks that the opened component's class name is FirstActivity. The class name, the public menu methods and the Intent target stay the same. Finishing the splash only changes what sits under the next screen. The comments need mending, because the file header and the comment about onCreate moving on without waiting would become half true. The remark that both handlers start activities also becomes wrong once they go through routeTo.

A test, probably Robolectric-based like the notification test, should pin these behaviours. With no account and no fetch answer, nothing starts until the scheduler advances past CONFIG_WAIT_MILLIS, and then FirstLoginActivity starts once and the activity is finishing. Completing the fetch after the timeout starts no second activity. Destroying the activity before either event starts nothing at all. A case with an account and a non-null AccountResponse should check that WelcomeActivity is the started component and that PagePromotionApplication.isVip matches the response.

@@ -2,15 +2,20 @@
  * Acts as the launch screen: it goes full screen, starts a Remote Config fetch in the background,
  * and routes the user by Google sign-in state. With a cached Google account, the account's email
  * is looked up through AccountRepository on an I/O thread, and the reply comes back on the main
- * thread to handleUser or handleError. Without one, FirstLoginActivity opens at once. handleUser
- * fills the app-wide PagePromotionApplication.accountInfo and isVip before opening
+ * thread to handleUser or handleError. Without one, FirstLoginActivity is chosen at once.
+ * handleUser fills the app-wide PagePromotionApplication.accountInfo and isVip before choosing
  * WelcomeActivity, so later screens can read those statics only after this path succeeds. The
- * config fetch and the account lookup run independently, and neither waits for the other.
+ * config fetch and the account lookup run side by side, but the chosen screen opens only once the
+ * fetch has completed or CONFIG_WAIT_MILLIS has passed, so the next screen sees freshly activated
+ * values whenever the fetch answers in time. The splash opens exactly one screen and then finishes
+ * itself, so Back does not return to it, and a lookup still running when the splash is destroyed
+ * is dropped.
  */
 package com.galtalin.video.increaseview.increasesub.ui.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -34,9 +39,31 @@
 import com.galtalin.video.increaseview.increasesub.utils.RepositoryModule;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class FirstActivity extends AppCompatActivity {
+
+    // Upper bound on how long the splash waits for the Remote Config fetch, counted from the start
+    // of the fetch; after it the values already activated, or the XML defaults, are used.
+    private static final long CONFIG_WAIT_MILLIS = 5000;
+
+    private final Handler handler = new Handler();
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    // Screen chosen from the sign-in state, or null while the account lookup is still running.
+    private Class<?> pendingDestination;
+    private boolean configReady;
+    private boolean navigated;
+    private boolean destroyed;
+
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("UVideo", "Fetch timed out, continuing with current config");
+            onConfigReady();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +97,7 @@
         }
 
         // The fetch is asynchronous, so onCreate moves straight on to the sign-in check without
-        // waiting for this listener.
+        // waiting for this listener; the hand-off to the next screen waits for it in maybeNavigate.
         remoteConfig.fetch(cacheExpiration)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
@@ -84,23 +111,26 @@
                             // in use.
                             Log.d("UVideo", "Fetch fail");
                         }
+                        // Success or failure, the config is now settled for this launch.
+                        onConfigReady();
                     }
                 });
+        handler.postDelayed(configTimeout, CONFIG_WAIT_MILLIS);
         // Returns null when no Google account has signed in to this app on the device, which sends
         // the user to the login screen below.
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
         if (account != null) {
             AccountRepository accountRepository = RepositoryModule.instance.provideAccountRepository(this);
             // The lookup runs on the I/O scheduler, and results are delivered on the main thread
-            // because both handlers start activities.
-            accountRepository.getAccountByEmail(account.getEmail())
+            // because both handlers end in routeTo, which starts an activity. The subscription is
+            // kept so that onDestroy can drop a result that arrives too late.
+            disposables.add(accountRepository.getAccountByEmail(account.getEmail())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(entities -> handleUser(entities),
-                            error -> handleError(error));
+                            error -> handleError(error)));
         } else {
-            Intent i = new Intent(FirstActivity.this, FirstLoginActivity.class);
-            startActivity(i);
+            routeTo(FirstLoginActivity.class);
         }
     }
 
@@ -141,22 +171,58 @@
             // read to choose what to show.
             PagePromotionApplication.isVip = PagePromotionApplication.accountInfo.getVipAccount();
 
-            Intent i = new Intent(FirstActivity.this, WelcomeActivity.class);
-            startActivity(i);
+            routeTo(WelcomeActivity.class);
         } else {
-            Intent i = new Intent(FirstActivity.this, FirstLoginActivity.class);
-            startActivity(i);
+            routeTo(FirstLoginActivity.class);
         }
     }
 
     /**
      * Any failure of the lookup, such as a network error, is logged and handled as "not signed in"
-     * by opening the login screen.
+     * by choosing the login screen.
      */
     private void handleError(Throwable throwable) throws Exception {
         throwable.printStackTrace();
-        Intent i = new Intent(FirstActivity.this, FirstLoginActivity.class);
+        routeTo(FirstLoginActivity.class);
+    }
+
+    /**
+     * Records the screen chosen from the sign-in state and opens it as soon as the config is
+     * settled.
+     */
+    private void routeTo(Class<?> destination) {
+        pendingDestination = destination;
+        maybeNavigate();
+    }
+
+    private void onConfigReady() {
+        configReady = true;
+        maybeNavigate();
+    }
+
+    /**
+     * Opens the pending screen once both the destination and the config are settled, then
+     * finishes the splash. The navigated flag makes sure that a late fetch callback or timeout
+     * never opens a second screen.
+     */
+    private void maybeNavigate() {
+        if (navigated || destroyed || pendingDestination == null || !configReady) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(configTimeout);
+        Intent i = new Intent(FirstActivity.this, pendingDestination);
         startActivity(i);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch listener that fires after this point finds destroyed set and opens nothing.
+        destroyed = true;
+        handler.removeCallbacks(configTimeout);
+        disposables.clear();
+        super.onDestroy();
     }
 
     @Override
